The long-press prompt gives callers no way to learn when it goes away. Only an item tap is reported; when the user taps outside the popup, presses back, or the prompt is closed in code or replaced by a newer prompt, the caller hears nothing. Callers also cannot ask whether a prompt is up right now. This makes it hard to undo press highlights or other state set when the prompt opened. The helper should report every close of a shown prompt exactly once, whatever the cause, and say whether a prompt is showing.

Today the helper builds a focusable PopupWindow in addPrompt. It makes the window outside-touchable and gives it a transparent background so that outside taps close it, then shows it at the clamped coordinates. The only callback that reaches the outside world is the item wrapper installed by setPromptViewManager. That wrapper calls dismiss() and then forwards the position to the helper's OnItemClickListener. Every other way the popup can close is silent. Because the window is focusable with an outside-touchable background, the platform closes it on outside taps and on the back key without going through the helper at all.

A caller who marks the long-pressed message while the prompt is up therefore cannot reliably unmark it. The chat detail screen probably does something like this. It can only react to item taps, which is the rarer way the prompt closes. There is also no way to ask the helper whether its prompt is still up. The popupWindow field is private, and after an outside tap it still points at a window that is no longer showing.

The platform already reports every close through PopupWindow.setOnDismissListener. PopupWindow.dismiss() only does its work when the window is showing, and that covers our own dismiss(), the outside tap and the back key alike. So I hook that listener on each new window in addPrompt, just before showAtLocation. I forward it to a helper-level listener. That gives exactly one notification per shown prompt, and I do not have to guess at each path that can close it.

The helper listener needs its own small interface nested next to OnItemClickListener, with a single onDismiss() method. I do not reuse PopupWindow.OnDismissListener in the public API. The helper deliberately hides the window, and the existing item listener is already its own interface. Inside addPrompt I write the platform type out fully as PopupWindow.OnDismissListener so the two names do not clash. No new import is needed.

The callback reads the helper's field at close time instead of capturing the listener when the window is built. This follows the file's own rule that the helper listener may be set at any time. The chat detail screen sets its item listener after calling addPrompt, and a dismiss listener set in the same order has to work too. A setter sits beside setOnItemClickListener, and passing null turns notification off.

Order matters for item taps. The wrapper calls dismiss() before it forwards the position, and PopupWindow.dismiss() runs its listener synchronously. So on an item tap the caller hears onDismiss first and onItemClick second. I state this in the wrapper comment, the class javadoc and the new interface's javadoc, so nobody relies on the opposite order.

For example, a tap on item 2 today closes the popup and calls onItemClick(2), nothing more. With the new lines the caller gets onDismiss() and then onItemClick(2). An outside tap today produces no callback at all. With the new lines it produces a single onDismiss(), and isShowing() afterwards returns false, because the field still holds the closed window but isShowing() on it is false.

Replacing a prompt is the other case worth spelling out. addPrompt calls dismiss() on the old popup before it reuses the shared content view. The old popup's listener therefore fires inside addPrompt, before the new window exists. Listeners read state at call time, so that callback will see isShowing() false, which is accurate at that moment. I write this down in the interface javadoc rather than suppress the notification. The old prompt really did close, and a caller that undoes per-prompt state wants to hear about it.

Once a callback can run inside dismiss(), the order in dismiss() becomes a problem. It currently calls popupWindow.dismiss() and only afterwards sets popupWindow to null. A dismiss listener that opens a fresh prompt from its callback after a dismiss() call would have that new window's reference wiped by the trailing assignment. The helper would then forget a popup that is on screen. I change dismiss() to copy the field into a local, clear the field, and only then close the local window. Behaviour without a listener is unchanged: the same window closes under the same isShowing() condition, and the field ends up null either way. I reword the existing comment so it stays true.

isShowing() is simply popupWindow != null && popupWindow.isShowing(). It adds no new state, so it cannot drift from what the window itself reports. It also stays correct after the platform closes the window on its own, where the field remains non-null.

I considered passing a reason to the listener, such as whether an item was chosen. The item listener already carries that, and it runs right after onDismiss, so a reason argument would duplicate information and widen the interface for little gain. I also left the manager alone. Its listener is owned by the helper's wrapper, and closing is the helper's concern. The file header and the class javadoc both describe how a prompt closes, so both get a sentence about the new notification.

A test should show a prompt and then close it four ways: an outside tap, the back key, dismiss(), and a second addPrompt. Each way should produce exactly one onDismiss. An item tap should give onDismiss before onItemClick with the right position. Calling dismiss() twice should not notify twice. isShowing() should be true right after addPrompt and false after any of those closes. A listener set after addPrompt should still be called. One that reopens a prompt from onDismiss after dismiss() should leave isShowing() true.

@@ -3,7 +3,9 @@
  * asks the manager for its view, measures it, asks the manager's Location for coordinates and
  * shows a new popup there. setPromptViewManager routes the manager's item taps through dismiss and
  * then to the helper's own listener, so a manager must be set before addPrompt, while the helper
- * listener may be set at any time.
+ * listener may be set at any time. An optional dismiss listener, also read when the popup closes,
+ * hears of every close of a shown popup: item tap, outside tap, back key, dismiss() or a newer
+ * prompt replacing it.
  */
 package com.zennetia.s22.widget.longpop;
 
@@ -22,12 +24,22 @@
 /**
  * Shows a prompt (built by a PromptViewManager) in a popup over a view: addPrompt shows it at once
  * at the manager's Location, clamped to the screen. Tapping an item closes the popup and reports
- * the item's position; tapping outside just closes it.
+ * the item's position; tapping outside just closes it. Whatever closes a shown popup, the dismiss
+ * listener is told once; on an item tap that comes before the item is reported.
  */
 public class PromptViewHelper {
 
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told once each time a shown prompt closes, whatever closed it. On an item tap it runs before
+     * OnItemClickListener; when a newer prompt replaces this one it runs inside addPrompt, before
+     * the new prompt is shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss();
     }
 
     /**
@@ -76,6 +88,7 @@
     private final Activity activity;
     private PromptViewManager promptViewManager;
     private OnItemClickListener onItemClickListener;
+    private OnDismissListener onDismissListener;
     private PopupWindow popupWindow;
 
     public PromptViewHelper(Activity activity) {
@@ -84,8 +97,8 @@
 
     public void setPromptViewManager(PromptViewManager promptViewManager) {
         this.promptViewManager = promptViewManager;
-        // Replaces any listener on the manager; this wrapper closes the popup, then forwards to
-        // the helper's listener as it is at tap time.
+        // Replaces any listener on the manager; this wrapper closes the popup (which tells the
+        // dismiss listener), then forwards to the helper's listener as it is at tap time.
         promptViewManager.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -99,6 +112,11 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** May be set at any time; it is read when a prompt closes. Null stops the notifications. */
+    public void setOnDismissListener(OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     /** Shows the prompt over srcView now; needs a manager. */
@@ -137,14 +155,31 @@
         popupWindow.setOutsideTouchable(true);
         // A background is set so the outside-touch setting takes effect.
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Reads the helper's dismiss listener when this popup closes, so it may be set after
+        // addPrompt, and fires for outside taps and the back key as well as for dismiss().
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
         popupWindow.showAtLocation(srcView, Gravity.NO_GRAVITY, x, y);
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            popupWindow.dismiss();
+        // Cleared first, even when not showing, so a later dismiss does nothing and a prompt the
+        // dismiss listener opens from its callback is not forgotten.
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
         }
-        // Cleared even when not showing, so a later dismiss does nothing.
-        popupWindow = null;
+    }
+
+    /** True while a prompt from this helper is on screen. */
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 }
